The view model factory takes a bare int kind and an untyped payload. Nothing checks that they agree when the factory is built. A caller that pairs kind 1 with an activity, or passes a null or wrong array, gets a factory that looks fine and then fails with a ClassCastException or NullPointerException later, at the first view model request, far from the mistake. The factory should reject a mismatched pair when it is constructed, with a message that names the kind and the expected owner type. The kinds should have names, and there should be typed ways to build each kind of factory.

Today the class stores kind and payload exactly as given, and create switches on kind and casts payload to MainActivity for 0, ContentPair for 1, and InitializerEntry[] for anything else. The header comment admits the weakness: the two must agree "or the cast fails". The failure happens inside create, on whichever thread asks androidx for a view model, and it can happen long after the factory was built. The ClassCastException says nothing about the kind. It names only the two class types involved.

The kinds are also bare numbers. A reader of a call site sees a 0 or a 1 and has to open this class to learn what it means. The default branch quietly accepts every other int, so a typo such as 2 instead of 1 does not stand out. It routes to the initializer path and casts the owner to InitializerEntry[].

I want three things. First, the kinds get names: KIND_ACTIVITY for 0, KIND_COMPONENT for 1, and KIND_INITIALIZERS for 2. Second, the constructor refuses a payload that does not match its kind, throwing IllegalArgumentException with a clear message. Third, there are static methods forActivity, forComponent and forInitializers that take the owner in its real type, so callers cannot build a mismatch in the first place. These names are the point of the feature, so callers will use them as they stand.

The check must mirror the switch in create exactly, or it would reject pairs that work today or admit pairs that fail. So payloadMatches switches on the same constants. KIND_ACTIVITY needs payload instanceof MainActivity, KIND_COMPONENT needs instanceof ContentPair, and the default needs instanceof InitializerEntry[]. Because the default is still the default, kind 2, kind 7 or kind -1 with an InitializerEntry array are all still accepted, as create accepts them now. instanceof accepts subclasses just as the casts do, so a subclass of MainActivity stays valid.

Null is the one case where the check is stricter than a cast. A cast of null succeeds. But a null ContentPair fails at owner.graph in createHiltViewModel. A null array fails at payload.length in createFromInitializers. A null activity is handed to UiHelpers$getAppService.invoke, which very probably cannot resolve a service from nothing. No kind can produce a view model from a null payload. Since instanceof is false for null, the constructor rejects it, and the message says "null" rather than a class name.

Examples show the difference. With new HiltViewModelFactory(1, activity), the current code constructs happily. The first create then throws a ClassCastException from the ContentPair cast. Under the new code the constructor throws IllegalArgumentException with "Kind 1 expects a ContentPair payload but got com.obnoro.amp.MainActivity", naming the activity's runtime class. With forInitializers(entryA, entryB), the factory gets kind 2 and a two-element array. create then runs the initializer scan exactly as before, and a class keyed like entryB still gets entryB's result.

I considered replacing the int with an enum. That would change the public field kind, and probably the one place in MainActivity that constructs the factory as well. The field is public and final, and the constructor is called from MainActivity, so I keep both signatures. Int constants keep `new HiltViewModelFactory(0, activity)` compiling and behaving the same. They also let the switch in create use case labels by name, since they are compile-time constants.

I also considered checking lazily, at the top of create. That would only reword the existing failure, not move it. The point is to fail where the mistake is made, and construction is that place. The fields are final and set only in the constructor, so once the constructor has checked them the casts in create cannot fail. The javadoc on kind can say so.

The message needs a human name for each kind's expected type. I add expectedPayloadType beside payloadMatches, using the same switch shape and returning "MainActivity", "ContentPair" or "InitializerEntry[]". Keeping both helpers next to each other at the end of the class means anyone adding a kind sees all three switches that must change together. The third is in create.

forInitializers takes varargs. Calling it with no entries gives an empty array, which is valid today: the scan leaves match null and create logs "No initializer set for given class " and returns null. I keep that behaviour. An explicit null array passed through the varargs hits the constructor check and is rejected. The array is not copied in the factory method, because createFromInitializers already copies it on every call.

Several comments become wrong and need mending. The header comment's "must agree or the cast fails" changes to describe the check and the typed factory methods. The javadoc on kind moves from bare numbers to the constants, and it says that a mismatch can no longer reach create. The comment in createFromInitializers that says "a null payload fails here with NullPointerException" is no longer true, since null never gets that far. It becomes a note that the constructor has checked the array and that an empty array still leaves match null.

Nothing else in create or the three builders changes. The provider wiring, the name map, the assisted-factory outcomes and the initializer scan all stay as they are, and so does every log message. MainActivity builds its factory with the existing constructor. It very probably passes a matching pair, since that pairing is the only one that works today, but the arguments at that call site still have to be checked against the new rule before this ships.

A test should pin down each accepted pair: kind 0 with an activity, kind 1 with a ContentPair, and kinds 2 and some other value like 5 with an InitializerEntry array. Each should construct without throwing. The test also needs the rejected pairs: kind 0 with a ContentPair, kind 1 with an activity, kind 2 with a ContentPair, and any kind with null. Each should throw IllegalArgumentException whose message contains the kind and the expected type name. It should also check that forActivity, forComponent and forInitializers set kind to the matching constant and keep the payload identical to the argument.

Finally, I check the constants against the switch values one more time. KIND_ACTIVITY is 0 and KIND_COMPONENT is 1, the values create used before, so routing is unchanged. KIND_INITIALIZERS is 2, which falls into the default branch like every other value.

@@ -1,8 +1,9 @@
 /*
  * Builds androidx view models for one of three kinds of owner, chosen by kind: an activity's app
  * graph, a component graph, or an array of keyed initializers. create switches on kind and casts
- * payload to the matching type, so the kind and payload given to the constructor must agree or the
- * cast fails. The graph path wires providers from the AppGraph's holders into a Bindings object
+ * payload to the matching type. The constructor checks that kind and payload agree and throws
+ * IllegalArgumentException on a mismatch; forActivity, forComponent and forInitializers build a
+ * matching pair from a typed owner. The graph path wires providers from the AppGraph's holders into a Bindings object
  * and maps view model simple names to those providers. It then uses either that provider or an
  * assisted factory; failed lookups are logged and yield null.
  */
@@ -14,24 +15,55 @@
 import java.util.Arrays;
 
 public final class HiltViewModelFactory implements ViewModelFactory {
+   /** Kind whose payload is the MainActivity owning the app graph. */
+   public static final int KIND_ACTIVITY = 0;
+   /** Kind whose payload is the ContentPair holding the component graph. */
+   public static final int KIND_COMPONENT = 1;
    /**
-    * Selects the branch in create: 0 expects a MainActivity payload, 1 a ContentPair, and any
-    * other value an InitializerEntry array; payload is cast to that type on every call.
+    * Kind whose payload is an InitializerEntry array. Any kind other than KIND_ACTIVITY and
+    * KIND_COMPONENT selects this branch too.
+    */
+   public static final int KIND_INITIALIZERS = 2;
+
+   /**
+    * Selects the branch in create: KIND_ACTIVITY (0) expects a MainActivity payload,
+    * KIND_COMPONENT (1) a ContentPair, and any other value, KIND_INITIALIZERS among them, an
+    * InitializerEntry array. The constructor rejects a payload that does not match, so the cast
+    * in create cannot fail.
     */
    public final int kind;
    public final Object payload;
 
    public HiltViewModelFactory(int kind, Object payload) {
+      if (!payloadMatches(kind, payload)) {
+         throw new IllegalArgumentException("Kind " + kind + " expects a " + expectedPayloadType(kind)
+               + " payload but got " + (payload == null ? "null" : payload.getClass().getName()));
+      }
       this.kind = kind;
       this.payload = payload;
+   }
+
+   /** Builds a factory whose view models come from the given activity's app graph. */
+   public static HiltViewModelFactory forActivity(MainActivity owner) {
+      return new HiltViewModelFactory(KIND_ACTIVITY, owner);
+   }
+
+   /** Builds a factory whose view models are resolved from the given owner's component graph. */
+   public static HiltViewModelFactory forComponent(ContentPair owner) {
+      return new HiltViewModelFactory(KIND_COMPONENT, owner);
+   }
+
+   /** Builds a factory whose view models come from the given keyed initializers. */
+   public static HiltViewModelFactory forInitializers(InitializerEntry... initializers) {
+      return new HiltViewModelFactory(KIND_INITIALIZERS, initializers);
    }
 
    @Override
    public final androidx.lifecycle.ViewModel create(Class modelClass, CreationExtras extras) {
       switch (this.kind) {
-         case 0:
+         case KIND_ACTIVITY:
             return createActivityViewModel((MainActivity)this.payload, modelClass, extras);
-         case 1:
+         case KIND_COMPONENT:
             return createHiltViewModel((ContentPair)this.payload, modelClass, extras);
          default:
             return createFromInitializers((InitializerEntry[])this.payload, modelClass, extras);
@@ -340,8 +372,8 @@
     */
    private static ViewModelBase createFromInitializers(InitializerEntry[] payload, Class modelClass, CreationExtras extras) {
       ViewModelKey key = ViewModelKeys.keyOf(modelClass);
-      // Searches a copy of payload; a null payload fails here with NullPointerException, and an
-      // empty array leaves match null.
+      // Searches a copy of payload, which the constructor has checked is a non-null
+      // InitializerEntry array; an empty array leaves match null.
       InitializerEntry[] initializers = (InitializerEntry[]) Arrays.copyOf(payload, payload.length);
 
       InitializerEntry match = null;
@@ -375,4 +407,28 @@
       }
       return viewModel;
    }
+
+   /** Mirrors the branches of create: true when payload has the type that kind casts it to. */
+   private static boolean payloadMatches(int kind, Object payload) {
+      switch (kind) {
+         case KIND_ACTIVITY:
+            return payload instanceof MainActivity;
+         case KIND_COMPONENT:
+            return payload instanceof ContentPair;
+         default:
+            return payload instanceof InitializerEntry[];
+      }
+   }
+
+   /** Names the payload type that kind expects, for the constructor's error message. */
+   private static String expectedPayloadType(int kind) {
+      switch (kind) {
+         case KIND_ACTIVITY:
+            return "MainActivity";
+         case KIND_COMPONENT:
+            return "ContentPair";
+         default:
+            return "InitializerEntry[]";
+      }
+   }
 }
